Plan rows in the patrol screens always show their full building list, so a plan with many buildings pushes the rest of the list far down the screen. There is also no way to scan just the plan names and statuses. Hosts should be able to opt in to collapsible rows. Tapping a plan's title would then hide or show that plan's buildings, the choice would survive scrolling, and the host could expand or collapse everything at once and learn when a row changes. Screens that do not opt in must look and behave exactly as they do now.

Today every bind of a plan row fills the nested building list from `po.getBuildingList()` and leaves `rlv_building_list` in whatever visibility the layout gives it, which is probably visible. The holder also finds `ll_title`, but nothing is ever attached to it. The title strip, with the plan name and status label, already exists as a natural tap target, so the hook for a collapse feature is half in place.

The central difficulty is that holders are recycled. A plain `setVisibility` in a click handler would be lost as soon as the row scrolls off and its holder is reused for another plan. Worse, the reused holder would carry the hidden state over to a plan the user never touched. The expand state has to live in the adapter, keyed by plan, and be reapplied on every bind, just as the status label and inner data already are.

I have to decide how to key that state. Keying by position is fragile: when the host reloads, positions shift and a collapsed flag would land on the wrong plan. The only model accessors this file uses are `getName`, `getStatus` and `getBuildingList`. I do not want to depend on an id getter or on an `equals` implementation I have not checked. So I keep the state in a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. Two plans with the same name therefore never share a state. After a reload, the fresh model objects start in the default state, which seems right for newly fetched data.

For bulk operations, storing a flag per row would need access to every model in the adapter. I would rather not rely on an accessor of `BaseRecyclerAdapter` that I have not used here. Instead I keep a `defaultExpanded` flag plus a set of plans the user has flipped away from that default. A row is expanded when `defaultExpanded` differs from membership in the set. `expandAll` and `collapseAll` set the default, empty the set and call `notifyDataSetChanged`. This also releases the references held for old models, so the set cannot grow without bound across repeated bulk operations.

Compatibility drives the opt-in. Both the history screen and the start-patrol screen construct this adapter today, and neither should change. So `collapsible` defaults to false, and while it is false `isPlanExpanded` returns true for every plan. In that mode the bind explicitly sets the building list to `View.VISIBLE`, clears the title's click listener and marks it not clickable. Rows then render as they do now, and the title swallows no taps that a row-level click handler in the base adapter might probably rely on.

Setting the listener to null alone would not undo clickability, because a non-null `setOnClickListener` makes the view clickable. That is why the non-collapsible branch also calls `setClickable(false)`. It matters if a host turns the feature on and later off again. `setCollapsible` calls `notifyDataSetChanged` so that visible rows pick up the change at once.

When a row is collapsible, the title's listener toggles that plan's membership in the flipped set. It then updates the holder's building-list visibility directly instead of asking for a rebind, which avoids flicker and needs no adapter position. The listener is reattached on every bind with the current `po`, so a recycled holder always toggles the plan it currently shows. For the anonymous class to capture them, `holder` and `po` in `setItemData` become final, matching the style of the existing `final int position`.

The inner adapter is still cleared and refilled on every bind, even for collapsed rows. Skipping the refill would save a little work. However, it would leave a recycled holder's inner list showing the previous plan's buildings, visible the instant the user expands it. The comment on that block gains a sentence explaining why the refill stays unconditional.

Hosts will want to react to a toggle, for example to scroll the row into view. So there is a small public listener interface, `OnPlanExpandChangeListener`, which receives the position, the plan and the new state. The position comes from `holder.getAdapterPosition()`, because the `position` bound earlier can be stale after inserts or removals. It can be `RecyclerView.NO_POSITION` during a pending layout, and if the base adapter adds headers it is probably offset from the data index. The javadoc says so, so that hosts treat the plan argument as authoritative.

Worked examples: suppose `collapsible` is true and `defaultExpanded` is true, and the user taps plan A's title. A enters the flipped set, so its expanded state is true != true, which is false, and its building list becomes `View.GONE`. After scrolling away and back, the rebind computes the same false and keeps it hidden. Meanwhile plan B, bound into A's old holder, computes true != false, which is true, and shows its buildings. Now suppose the host calls `collapseAll`. The default becomes false, the set empties and every row binds with false != false, which is false, so all lists are hidden. A later tap on B puts it in the set and gives false != true, which is true, showing only B.

Without opting in, the start-patrol screen keeps `collapsible` false. Every row binds with `isPlanExpanded` returning true and the building list visible, and a tap on the title does nothing, as now. The history screen behaves the same way. Its margins, gray frame and gray list background are untouched because the history branches stay as they are.

One known limitation is left alone on purpose. The inner adapter's history flag is still copied only at holder creation, so `setHistory` must still come before the first rows are created. The header comment keeps saying so, and I extend it with a short description of the collapse behaviour and its opt-in default.

A test should pin down several things. With collapsible off, every row is visible and the title is not clickable. With it on, a tap flips only that plan and the state survives rebinding into a recycled holder. `collapseAll` and `expandAll` override individual flips. Two distinct plan objects with identical names keep independent states. The listener receives the plan and the new state on each tap.

No new resources are needed, and nothing outside the standard library and RecyclerView is called. The only imports added are `Collections`, `IdentityHashMap` and `Set` from `java.util`.

@@ -5,6 +5,9 @@
  * list on every bind. isHistory changes margins and colours at bind time, but it is copied into
  * each inner adapter only when the holder is created. It must therefore be set before rows are
  * first created.
+ * Rows can optionally be made collapsible: tapping a row's title then hides or shows that plan's
+ * building list. The state is kept per plan (by identity) so it survives recycling; it is off by
+ * default, in which case every building list is always shown.
  */
 package com.garletix.lianfirecontrol.adapter.xuncha.devicexuncha;
 
@@ -24,6 +27,10 @@
 import com.garletix.lianfirecontrol.utils.StringUtils;
 import com.garletix.lianfirecontrol.utils.Utils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 巡查
  */
@@ -36,6 +43,24 @@
      */
     private boolean isHistory = false;
 
+    /**
+     * When true, tapping a row's title shows or hides that row's building list.
+     */
+    private boolean collapsible = false;
+
+    /**
+     * Whether building lists start out shown; plans in toggledPlans are the opposite of this.
+     */
+    private boolean defaultExpanded = true;
+
+    /**
+     * Plans whose expand state the user has flipped away from defaultExpanded, compared by identity.
+     */
+    private final Set<XunChaDevicePlanModel> toggledPlans =
+            Collections.newSetFromMap(new IdentityHashMap<XunChaDevicePlanModel, Boolean>());
+
+    private OnPlanExpandChangeListener onPlanExpandChangeListener;
+
 
     public boolean isHistory() {
         return isHistory;
@@ -43,6 +68,43 @@
 
     public void setHistory(boolean history) {
         isHistory = history;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    public void setCollapsible(boolean collapsible) {
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    public void setOnPlanExpandChangeListener(OnPlanExpandChangeListener onPlanExpandChangeListener) {
+        this.onPlanExpandChangeListener = onPlanExpandChangeListener;
+    }
+
+    /**
+     * Whether the plan's building list is shown; always true while rows are not collapsible.
+     */
+    public boolean isPlanExpanded(XunChaDevicePlanModel po) {
+        if (!collapsible) {
+            return true;
+        }
+        return defaultExpanded != toggledPlans.contains(po);
+    }
+
+    public void expandAll() {
+        setAllExpanded(true);
+    }
+
+    public void collapseAll() {
+        setAllExpanded(false);
+    }
+
+    private void setAllExpanded(boolean expanded) {
+        defaultExpanded = expanded;
+        toggledPlans.clear();
+        notifyDataSetChanged();
     }
 
     public XunChaDevicePlanAdapter(Context context) {
@@ -88,7 +150,7 @@
      * @param po
      * @param position
      */
-    private void setItemData(MyViewHolder holder, XunChaDevicePlanModel po, final int position) {
+    private void setItemData(final MyViewHolder holder, final XunChaDevicePlanModel po, final int position) {
         // The row root's params are edited in place: history rows stack with a 10dp gap below, and
         // other rows with a 10dp gap above.
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) holder.ll_item_content.getLayoutParams();
@@ -134,12 +196,41 @@
 
 
         // The inner adapter belongs to a recycled holder, so it is cleared before the new
-        // buildings are added; this way the list shows only this plan's buildings.
+        // buildings are added; this way the list shows only this plan's buildings. It is refilled
+        // even while collapsed, so expanding the row shows the right buildings at once.
         holder.xunChaDeviceSelectBuildAdapter.clear();
         holder.xunChaDeviceSelectBuildAdapter.addDatas(po.getBuildingList());
 
-
-
+        // The expand state lives in the adapter, so it is reapplied on every bind of a recycled holder.
+        holder.rlv_building_list.setVisibility(isPlanExpanded(po) ? View.VISIBLE : View.GONE);
+        if (collapsible) {
+            holder.ll_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    togglePlan(holder, po);
+                }
+            });
+        } else {
+            holder.ll_title.setOnClickListener(null);
+            holder.ll_title.setClickable(false);
+        }
+
+
+
+    }
+
+    /**
+     * Flips the plan's expand state and updates the holder's building list in place.
+     */
+    private void togglePlan(MyViewHolder holder, XunChaDevicePlanModel po) {
+        if (!toggledPlans.remove(po)) {
+            toggledPlans.add(po);
+        }
+        boolean expanded = isPlanExpanded(po);
+        holder.rlv_building_list.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        if (onPlanExpandChangeListener != null) {
+            onPlanExpandChangeListener.onPlanExpandChange(holder.getAdapterPosition(), po, expanded);
+        }
     }
 
     /**
@@ -163,4 +254,12 @@
             initItemView(this, view);
         }
     }
+
+    /**
+     * Told when the user expands or collapses a plan row. The position is the RecyclerView adapter
+     * position and may be RecyclerView.NO_POSITION; the plan itself is authoritative.
+     */
+    public interface OnPlanExpandChangeListener {
+        void onPlanExpandChange(int position, XunChaDevicePlanModel po, boolean expanded);
+    }
 }
